Row taps in the pending-payment goods list are fragile. Each row keeps the click listener the adapter had when the row was inflated, so a listener set or replaced after the list is first shown never reaches rows already on screen, and clearing it leaves old rows still calling the stale one. The listener also only gets the tapped view, so the screen cannot tell which good was tapped. Taps should always reach the listener the adapter holds now. Callers should also be able to get the position and good of the tapped row. Existing callers must keep working unchanged.

Today `onCreateViewHolder` inflates the card and calls `view.setOnClickListener(listener)`, handing the row the value the `listener` field has at that moment. The comment above it says so openly: the listener must be set before rows are created, and a later one reaches only rows inflated afterwards. RecyclerView recycles holders, so in a short list that fits on screen no new holders may ever be created after the first layout. A late `setOnClickListener` call can then have no visible effect at all.

The adapter already implements `View.OnClickListener`, and its `onClick` forwards to whatever `listener` currently holds. That is the right shape for reading the field at tap time. But nothing registers the adapter as a click listener, so that method is dead in practice. The root cause is that the field's value is copied into each view instead of being looked up when the tap happens.

The second gap is information. A `View.OnClickListener` gets only the row view. A caller that wants to open the tapped good has to recover the position itself, probably through the parent RecyclerView or a tag, and the adapter sets no tag. The adapter is the one place that knows which `PendingPayGood` a holder shows, so it should supply that.

The obvious small fix is `view.setOnClickListener(this)`, so the existing adapter `onClick` reads the field at tap time. That solves the staleness, but `onClick(View)` on the adapter has no holder and so no position. Finding it would mean setting a tag on the row, and a caller's own listener might already use the row's tag. Instead I make the inner `CardPendingPayViewHolder` the row's click listener. It is a non-static inner class, so it can reach `goodListener`, `myList` and the adapter's own `onClick`. It can also ask RecyclerView for its current position with `getAdapterPosition()`.

In the holder's `onClick`, I first call `CardPendingPayAdapter.this.onClick(v)`. That keeps the plain listener path going through the existing null check, with the same row view as argument. Then I read `getAdapterPosition()`. If an item listener is set, the position is not `RecyclerView.NO_POSITION` and it is below `myList.size()`, the item listener gets the view, the position and `myList.get(position)`. Reading the position at tap time rather than capturing `i` at bind time matters: after items are inserted or removed and notified, a captured index would point at the wrong good.

For the extra information I add a small public interface on the adapter, `OnGoodClickListener`, with one method receiving the view, the position and the good. A setter sits next to the existing `setOnClickListener`, and a `goodListener` field sits beside `listener`. I keep `setOnClickListener(View.OnClickListener)` and the adapter's public `onClick` exactly as they are. The pending-payment screen builds this adapter with a context and its goods list, then calls `setOnClickListener` with an anonymous `View.OnClickListener`. That call must compile and behave the same, and it will. The row view passed to that listener is the same inflated card as before, since the holder is registered on that view.

Clickability does not change either. `View.setOnClickListener` marks the view clickable whatever listener it is given, and before this it was handed `listener` even when that was null. So rows already showed press feedback with no listener set, and they still do. The only change there is that a tap with both listeners unset now runs through the holder and does nothing, which is what happened before when the captured listener was null.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` when the holder's item was just removed, or while a `notifyDataSetChanged` is still pending layout. In that case I skip the item listener but still call the plain listener, as before. The `position < myList.size()` check covers a caller that mutates the shared `goods` list without notifying the adapter. Without it, a tap on a stale row could throw from `myList.get`. If both listeners are set, both fire, plain one first. Neither replaces the other, since they serve different callers.

Two comments become false and need rewriting. The class header says a tap goes to the listener the adapter held when the row was created. It should now say taps go to the listeners held at the moment of the tap, with the optional item listener also getting the position and good. The comment in `onCreateViewHolder` about calling `setOnClickListener` before rows exist also has to go, replaced by one explaining that the holder is registered so the fields are read at tap time.

An example with two goods, where the caller sets listener A, the list lays out both rows, and then the caller swaps to listener B. Today a tap on the second row calls A, because that row captured A when it was inflated, and B is never called until a new holder is inflated. With the change, the same tap calls B, because the holder's `onClick` goes through the adapter, which reads `listener` then. If an item listener is also set, it receives position 1 and `myList.get(1)`. If the caller instead sets the listener to null after layout, today the rows keep calling A. With the change nothing is called.

A test should pin down three things. First, a listener set after holders are created and bound still receives taps on those holders. Second, replacing or clearing the listener takes effect for existing rows. Third, the item listener receives the position and the `PendingPayGood` of the tapped row, including after an item before it is removed and `notifyItemRemoved` is called, so the reported position is the shifted one. A further check is that the plain listener still receives the row's item view itself, so code that inspects that view keeps working.

@@ -1,8 +1,9 @@
 /*
  * Fills cards for the goods of a pending-payment order. Each card shows the name in the current
  * language via BackendHelper, the amount with a euro sign, the quantity prefixed with "x" and the
- * cover image loaded by Glide. A row tap goes to the listener the adapter held when that row was
- * created.
+ * cover image loaded by Glide. A row tap goes to the listeners the adapter holds at the moment of
+ * the tap: the plain view listener, and an optional item listener that is also told the position
+ * and the good of the tapped row.
  */
 package com.example.alexa.ole.adapter;
 
@@ -29,6 +30,9 @@
 
     private View.OnClickListener listener;
 
+    // Optional listener that also receives the position and the good of the tapped row.
+    private OnGoodClickListener goodListener;
+
     private Context context;
 
     public CardPendingPayAdapter(Context context, List<PendingPayGood> myList) {
@@ -41,10 +45,9 @@
     public CardPendingPayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_pending_pay_card, viewGroup, false);
         CardPendingPayViewHolder cardPendingPayViewHolder = new CardPendingPayViewHolder(view);
-        // The row gets the listener value itself rather than the adapter, so setOnClickListener
-        // has to be called before rows are created. A listener set afterwards reaches only rows
-        // inflated later.
-        view.setOnClickListener(listener);
+        // The holder handles the tap and reads the listeners when the tap happens, so listeners
+        // set, replaced or cleared after rows exist reach every row, recycled ones included.
+        view.setOnClickListener(cardPendingPayViewHolder);
         return cardPendingPayViewHolder;
     }
 
@@ -81,6 +84,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told which good was tapped. It may be set or replaced at any time and
+     * applies to rows already on screen; pass null to stop receiving taps.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener goodListener) {
+        this.goodListener = goodListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null){
@@ -88,7 +99,14 @@
         }
     }
 
-    public class CardPendingPayViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Receives row taps together with the position and the good of the tapped row.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(View view, int position, PendingPayGood good);
+    }
+
+    public class CardPendingPayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvName, tvPrice, tvUds;
         private ImageView imgProduct;
@@ -100,5 +118,18 @@
             tvUds = itemView.findViewById(R.id.tv_uds);
             imgProduct = itemView.findViewById(R.id.img_card_pending_pay);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The plain listener keeps receiving the row view exactly as before.
+            CardPendingPayAdapter.this.onClick(v);
+
+            // Read the position at tap time; a row whose good was removed or that is still being
+            // laid out reports NO_POSITION and is not passed to the item listener.
+            int position = getAdapterPosition();
+            if (goodListener != null && position != RecyclerView.NO_POSITION && position < myList.size()) {
+                goodListener.onGoodClick(v, position, myList.get(position));
+            }
+        }
     }
 }
